The brew summary in chat prints every piece in the same plain colour, so a met element line, a missed event and a scorched brew all look alike until each is read. Make good and bad outcomes distinguishable at a glance: green for fully achieved, yellow for partly achieved, red for missed or scorched. Wording, order and hover must stay as they are, and purely informative pieces should stay uncoloured.

The summary is a list of translatable pieces, and none of them carries a style when it goes into `bits`. An elements piece for 3 of 3 lines differs from one for 0 of 3 only in its digits, and an event differs only in whether its key ends in `_caught` or `_missed`. The facts needed to tell success from failure are already at hand where each piece is built; they are simply not used for presentation. In a single chat line with several pieces, that makes the player read everything to find what went wrong.

I colour each piece where it is created, because that is where its outcome is known. Colouring the whole line by `grade` would be shorter, but it would hide which part of the brew failed, and that is the very thing the line is for. New words or symbols would need new language entries, whereas a colour needs none. The existing texts still carry the full meaning for anyone who cannot tell the colours apart.

Two pieces are tallies, elements and timed insertions, so they share one small helper that compares what was reached with what was wanted. Reaching the target gives green, zero gives red, anything between gives yellow. The first comparison has to be at-least rather than equality: `timedHit` may probably exceed `timedWanted` when the player times more insertions than the recipe asks for, and that should not read as a partial result. A wanted count of zero never gets that far, since both pieces are only added when it is positive. Events have just two outcomes, so they are green or red. Harmony is green and scorching is red.

I leave the band percentage, the prepared count and the fire piece uncoloured. The prepared count has no target beside it, and the fire only says what was used. For the band share I would have to invent thresholds, and those belong with the scoring, so guessing them here could contradict the grade. With `linesMet` 1 and `lines` 3, the piece is unstyled today and becomes yellow; with 0 of 3 it becomes red. A `CLASH` event that was not caught keeps the key `murimcraft.brew_report.clash_missed` and turns red.

`PillFurnaceBlockEntity` calls `BrewReport.line`, and its call needs no change because the signature stays the same. The pieces set only a colour, so a hover placed on an enclosing component should still be inherited. A test should pin the tally at none, some, all and more than wanted, both event outcomes, and the absence of a colour on the band piece. It should also check that the plain string of the line is the same as before.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.network.chat.HoverEvent;
@@ -68,21 +69,28 @@
                                  HeatSource.Kind fire) {
         List<Component> bits = new ArrayList<>();
         bits.add(Component.translatable("murimcraft.brew_report.band", p.inBandPercent()));
-        if (p.lines() > 0) bits.add(Component.translatable("murimcraft.brew_report.elements", p.linesMet(), p.lines()));
+        // Only pieces that can go well or badly are coloured; the band share, the prepared count
+        // and the fire merely inform and stay plain.
+        if (p.lines() > 0) bits.add(Component.translatable("murimcraft.brew_report.elements", p.linesMet(), p.lines())
+                .withStyle(tallyColor(p.linesMet(), p.lines())));
         if (p.prepared() > 0) bits.add(Component.translatable("murimcraft.brew_report.prepared", p.prepared()));
-        if (p.timedWanted() > 0) bits.add(Component.translatable("murimcraft.brew_report.timed", p.timedHit(), p.timedWanted()));
+        if (p.timedWanted() > 0) bits.add(Component.translatable("murimcraft.brew_report.timed", p.timedHit(), p.timedWanted())
+                .withStyle(tallyColor(p.timedHit(), p.timedWanted())));
         // Event pieces follow the Kind order CONDENSE, ESSENCE, CLASH, each with a _caught or
         // _missed key suffix, for example murimcraft.brew_report.clash_missed.
         if (events != null) for (BrewEvents.Kind k : BrewEvents.Kind.values())
             if (events.has(k)) bits.add(Component.translatable("murimcraft.brew_report."
                     + k.name().toLowerCase(Locale.ROOT)
-                    + (events.caught(k) ? "_caught" : "_missed")));
-        if (events != null && events.harmony()) bits.add(Component.translatable("murimcraft.brew_report.harmony"));
+                    + (events.caught(k) ? "_caught" : "_missed"))
+                    .withStyle(events.caught(k) ? ChatFormatting.GREEN : ChatFormatting.RED));
+        if (events != null && events.harmony()) bits.add(Component.translatable("murimcraft.brew_report.harmony")
+                .withStyle(ChatFormatting.GREEN));
         if (fire == HeatSource.Kind.EARTH
                 || fire == HeatSource.Kind.SPIRIT
                 || fire == HeatSource.Kind.YIN)
             bits.add(Component.translatable("murimcraft.brew_report.fire", Component.translatable(fire.langKey())));
-        if (scorched) bits.add(Component.translatable("murimcraft.brew_report.scorched"));
+        if (scorched) bits.add(Component.translatable("murimcraft.brew_report.scorched")
+                .withStyle(ChatFormatting.RED));
         Component hover = Component.translatable("murimcraft.brew_report.hover",
                 one(r.purity()), one(r.impurity()), two(r.potency()), pct(mastery), pct(familiarity), pct(room));
         // A negative grade marks a failed brew, whose head names only the pill and no grade.
@@ -106,4 +114,12 @@
      * Turns a fraction into a whole percent, for example 0.456 becomes 46.
      */
     private static String pct(float v) { return Integer.toString(Math.round(v * 100)); }
+    /**
+     * Green when the target is reached or passed, red when nothing was, yellow in between; for
+     * example 1 of 3 is yellow.
+     */
+    private static ChatFormatting tallyColor(int got, int wanted) {
+        if (got >= wanted) return ChatFormatting.GREEN;
+        return got <= 0 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+    }
 }
